Objects passed to the pretty printer lose part of their state. Only fields declared directly in the object's own class are printed, so anything held in a superclass is silently dropped. For example, an id or timestamp kept in a shared base class never appears in method logs. The output should include the whole application-level state: inherited fields, printed before the class's own fields. Internals of platform classes (java.*, javax.*) should stay out. When a subclass redeclares a field name, the output must make clear which declaration each value belongs to.

Today `objectToString` builds its text from `obj.getClass().getDeclaredFields()`, and its own comment says so: only fields declared in this class are read, not inherited ones. `getDeclaredFields` returns only the members of that one class. A class like `Point extends Base`, where `Base` holds `int id = 7` and `Point` holds `int x = 1, y = 2`, therefore renders as `Point(x=1, y=2)`. The id is gone. For a printer whose purpose is to show an object's state in method logs (the method logger passes both results and arguments through `toPrettyString`), silently dropping inherited state is a real gap. Entity-style classes that share a base class are exactly where this happens.

The fix is to collect fields across the class hierarchy rather than from the concrete class alone. `Class.getFields()` does not help: it returns only public fields, inherited ones included, and it would lose every private field the current code reads through `setAccessible`. Walking `getSuperclass()` and gathering `getDeclaredFields()` at each level is the only approach that keeps the present behaviour for the class itself and extends it upward.

The walk needs a stopping point. Going all the way to `Object` would pull in the private internals of whatever platform class an application type extends, such as a thread or an observable base. That is noise, and on a modular runtime `setAccessible` on those fields can throw. That call sits outside the try block in the loop, so a failure would take down the whole rendering rather than yielding "unknown". I will stop the walk at the first superclass whose name starts with `java.` or `javax.`. `Object` is covered by that rule, and the `k != null` check stays as a guard.

The object's own class is always included, whatever its package. Today a `java.util` type that is neither a collection, map nor date, such as a locale, falls through to `objectToString` and prints its declared fields. If the stop rule also applied to the starting class, that output would collapse to an empty `Locale()`. That change is not wanted, so the rule applies only to superclasses.

Order matters for readability. I will render the topmost superclass first and the concrete class last. This matches how the state is built up, and it keeps the concrete class's fields, the ones shown today, together at the end in their existing order. `Point` then renders as `Point(id=7, x=1, y=2)`. To get this order I prepend each superclass to a list while walking up, then iterate that list.

Shadowing is the one case where a plain hierarchy walk produces ambiguous text. With `Base { String name = "a"; }` and `Named extends Base { String name = "b"; }`, a naive walk would print `Named(name=a, name=b)`, and the reader cannot tell which is which. I will count names among the fields that will actually be rendered. Every declaration of a repeated name that does not belong to the object's own class is then prefixed with its declaring class's simple name. The example becomes `Named(Base.name=a, name=b)`. Strings print through `toString` because they live under `java.lang`, so the values appear unquoted, as they do today. The concrete class keeps the bare name, so its own fields never change label. If two superclasses declare the same name and the concrete class does not, both get prefixed, which is still unambiguous unless the two superclasses share a simple name. I accept that rare case.

The count is taken after the static and `@IgnoreLogging` filters. If a subclass redeclares a name and marks its copy `@IgnoreLogging`, the superclass copy prints with the bare name, because only one declaration is rendered. I think that is the right reading: the label only needs to separate values that actually appear side by side.

The filtering itself moves out of the loop into the collecting helper. The helper returns only non-static fields without the annotation, so the same rule holds at every level. An annotated field in a base class is skipped just as one in the concrete class is today. The rendering loop then handles only accessibility, the label, and the value. The try/catch, the "unknown" fallback and the ", " separator stay exactly as they are, so the trailing-separator trim after the loop keeps working unchanged.

I will split the work into small private helpers next to `objectToString`. One collects the fields in hierarchy order. One decides whether a superclass ends the walk, driven by a constant array of package prefixes, so the rule lives in one place and is easy to extend. One finds the repeated names. One produces the label for a field. The counting uses a `HashMap` from name to count, and the set of repeated names is a `HashSet`, which the file already imports. `ArrayList`, `List` and `HashMap` need new imports. The helpers take a raw `Class` parameter, in keeping with how the file already handles `Class c` in the dispatcher.

The recursion guard is unaffected. The placeholder still goes into `attended` before any field is read, and the finished text replaces it afterwards. A superclass field that points back at the object therefore still ends the cycle with the placeholder, and a later reference to the same object reuses the full text, now including inherited fields.

Synthetic fields behave as before. An inner class's reference to its enclosing instance is a declared, non-static field today and gets printed. If both a subclass and its superclass are inner classes, each carries such a field under the same name. The shadowing rule prefixes the superclass copy, which is correct and harmless. Anonymous classes cannot be superclasses, so a prefix is never built from an empty simple name. Enums and arrays are dispatched before `objectToString` is reached, so their supertypes never enter the walk.

Comments have to follow the code. The class javadoc says all attributes are converted. I will extend it to say that inherited attributes are included and where the walk stops. The javadoc on `objectToString` gains the ordering and the prefix rule. The inline comment that currently says inherited fields are not read would become false, so it is rewritten to describe the top-down walk and the filters. The comment about the finished text replacing the placeholder, with its `Point(x=1, y=2)` example, stays true for a class without a superclass, so I leave it.

Callers notice exactly one thing: objects whose classes extend application classes now show more fields, inherited ones first, and repeated names carry a class prefix. Objects whose direct superclass is `Object`, or any other platform class, render exactly as they do now. The entry point's signature and the output for collections, maps, arrays, dates, enums and `java.lang` values are untouched.

A test should pin down four things. First, `Point extends Base` renders as `Point(id=7, x=1, y=2)`. Second, a shadowed name renders as `Named(Base.name=a, name=b)`. Third, an `@IgnoreLogging` field or a static field in a base class is absent. Fourth, a class extending a platform class shows only its own fields. A self-reference held in a base-class field should render the recursion placeholder rather than overflowing the stack.

@@ -4,12 +4,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +21,9 @@
 /**
  * This printer is used to convert objects into nice text format. All attributes
  * (with exceptions) are converted into text (recursive). Special format rules
- * for Date, Collection and Enum structures are provided.
+ * for Date, Collection and Enum structures are provided. Attributes inherited
+ * from superclasses are included as well; the walk up the class hierarchy stops
+ * at platform classes (java.* and javax.*).
  */
 public class ObjectPrettyPrinter {
 
@@ -28,6 +33,12 @@
      * matched.
      */
     private static final Set ClassesToIgnore = new HashSet(Arrays.asList(Logger.class));
+
+    /**
+     * Package prefixes of superclasses at which the field walk stops. Fields of the rendered
+     * object's own class are always read, whatever its package.
+     */
+    private static final String[] HIERARCHY_STOP_PREFIXES = { "java.", "javax." };
 
     public static String toPrettyString(final Object obj) {
         return toPrettyString(obj, new IdentityHashMap<Object, String>());
@@ -88,7 +99,9 @@
     }
 
     /**
-     * Renders the object recursively. Field values of object are rendered in format "field=value"
+     * Renders the object recursively. Field values of object are rendered in format "field=value",
+     * inherited fields first. A field name that is declared more than once in the hierarchy is
+     * rendered as "DeclaringClass.field" for every declaration outside the object's own class.
      */
     private static void objectToString(final Object obj, final IdentityHashMap<Object, String> attended, final StringBuilder s) {
 
@@ -100,22 +113,24 @@
 
         out.append(obj.getClass().getSimpleName()).append("(");
 
-        // Only fields declared in this class are read, not inherited ones. Static fields and those
-        // marked @IgnoreLogging are skipped.
-        for (Field f : obj.getClass().getDeclaredFields()) {
-
-            if ((f.getModifiers() & Modifier.STATIC) != Modifier.STATIC && !f.isAnnotationPresent(IgnoreLogging.class)) {
-
-                f.setAccessible(true);
-
-                out.append(f.getName()).append("=");
-
-                try {
-                    out.append(toPrettyString(f.get(obj), attended)).append(", ");
-                } catch (Exception e) {
-                    // A field whose value cannot be read or rendered shows as unknown.
-                    out.append("unknown");
-                }
+        // Fields are read from the whole class hierarchy, topmost superclass first, down to the
+        // object's own class. The walk stops below platform classes (see HIERARCHY_STOP_PREFIXES).
+        // Static fields and those marked @IgnoreLogging are skipped.
+        Class c = obj.getClass();
+        List<Field> fields = renderableFields(c);
+        Set<String> shadowed = shadowedNames(fields);
+
+        for (Field f : fields) {
+
+            f.setAccessible(true);
+
+            out.append(fieldLabel(f, c, shadowed)).append("=");
+
+            try {
+                out.append(toPrettyString(f.get(obj), attended)).append(", ");
+            } catch (Exception e) {
+                // A field whose value cannot be read or rendered shows as unknown.
+                out.append("unknown");
             }
         }
 
@@ -130,6 +145,79 @@
         attended.put(obj, out.toString());
 
         s.append(out.toString());
+    }
+
+    /**
+     * Collects the fields to render for the given class: the fields of its superclasses, topmost
+     * first, followed by its own declared fields. A superclass whose name starts with one of
+     * HIERARCHY_STOP_PREFIXES ends the walk. Static fields and fields marked @IgnoreLogging are
+     * left out.
+     */
+    private static List<Field> renderableFields(final Class c) {
+
+        List<Class> hierarchy = new ArrayList<Class>();
+        hierarchy.add(c);
+
+        for (Class k = c.getSuperclass(); k != null && !isHierarchyStop(k); k = k.getSuperclass())
+            hierarchy.add(0, k);
+
+        List<Field> fields = new ArrayList<Field>();
+
+        for (Class k : hierarchy) {
+            for (Field f : k.getDeclaredFields()) {
+                if ((f.getModifiers() & Modifier.STATIC) != Modifier.STATIC && !f.isAnnotationPresent(IgnoreLogging.class))
+                    fields.add(f);
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * Tells whether the field walk stops at the given superclass.
+     */
+    private static boolean isHierarchyStop(final Class k) {
+
+        for (String prefix : HIERARCHY_STOP_PREFIXES) {
+            if (k.getName().startsWith(prefix))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the names that occur more than once among the given fields.
+     */
+    private static Set<String> shadowedNames(final List<Field> fields) {
+
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+
+        for (Field f : fields) {
+            Integer n = counts.get(f.getName());
+            counts.put(f.getName(), n == null ? 1 : n + 1);
+        }
+
+        Set<String> shadowed = new HashSet<String>();
+
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (e.getValue() > 1)
+                shadowed.add(e.getKey());
+        }
+
+        return shadowed;
+    }
+
+    /**
+     * Label of a field in the output. A shadowed field declared outside the rendered class is
+     * prefixed with its declaring class, e.g. Base.name.
+     */
+    private static String fieldLabel(final Field f, final Class c, final Set<String> shadowed) {
+
+        if (shadowed.contains(f.getName()) && f.getDeclaringClass() != c)
+            return f.getDeclaringClass().getSimpleName() + "." + f.getName();
+
+        return f.getName();
     }
 
     /**
